A tab stop can be given a position from code, but nothing else. Its type, delimiter character and all of its leader settings can only come from parsing, and once parsed, none of them can be read back, not even the position. A converter that builds paragraphs therefore cannot produce a right-aligned or dotted tab, and code holding a parsed tab stop cannot tell what it looks like. Make every tab stop attribute readable and settable from code. Clearing the leader text must return it to its default. What is written for tab stops parsed or built today must stay the same.

The class holds nine attributes of a tab stop: position, type, delimiter character, and the leader's type, style, width, colour, text and text style. The header comment describes how parsing fills them and how writeTo leaves out the ones still at their defaults. From code, though, the only way in is setPosition, and the comment inside that method says so outright: the other fields are set only by parsing. There is no way out at all short of writing the element.

That matters because there are two sorts of user. The paragraph converter creates a LeaderStyle with the empty constructor and gives it a position formatted in inches. The tab stop list builds one from the reader for each tab it meets. The first can never express more than a position, and whoever takes a tab from the second cannot ask it anything.

The cause is simply that the class was shaped as a read-and-write-back element. For a round trip, private fields are enough. For conversion in either direction they are not, since a dotted leader in a table of contents or a right-aligned page number is exactly the information a converter has to carry across.

I want plain accessors, one pair per attribute, with setPosition staying as it is. The alternative that tempts me is a grouped call that takes the leader's type, style, width and colour at once, because they describe one thing. But two of those are ints and two are strings, so swapped arguments would compile silently, and a caller that only wants a style would have to pass placeholders for the rest. Separate setters also mirror the attributes one to one, which is how the rest of the class is laid out.

The other choice is what the setters for type, leader type and leader style should accept. I keep the ints the fields already hold rather than taking attribute strings. Parsing turns the strings into those ints through AlignmentValues, UnderlineType and LineStyle, so a getter that returns the int and a setter that takes it agree with each other, and a value read from one tab stop can be handed straight to another. Taking strings would put a second parsing path beside the one the reader uses.

That leaves a dependency I should check: callers in other packages need to be able to name the values those three classes define, so they probably have to be public with public constants. Also, what their format methods do with an int they do not know is something to confirm; I document which family of values each setter expects and do not add range checks here, because this class has no knowledge of the valid range.

Zero needs care. The field comment on type says zero means unset and that writeTo drops the attribute then. That rule is fine for setters too, and even useful: setType(0) becomes the way to clear the attribute. But the comment speaks only of parsed values, and it would be too narrow once the field can be set from code, so its wording has to cover both sources. The same convention holds for the delimiter character, where the char 0 clears it.

Leader text is the one attribute where a naive setter would go wrong. Its default is a single space, not null, and writeTo decides with a negated comparison of " " against the field. If a caller passes null to clear the text, " ".equals(null) is false, the negation is true, and the writer is asked to set style:leader-text to null. For width and colour null means absent, so a caller would reasonably expect the same here. Nothing can put null there from code at present, so this only becomes a hazard the moment a setter exists.

So setLeaderText turns null into the default single space. With that, setLeaderText(null) leaves the field at " " and the attribute is left out, while setLeaderText(".") stores "." and writes it. An empty string is neither null nor a space, so it is kept and written as it is, just as the comparison treats an empty value today. I prefer to normalise in the setter over adding a null test to writeTo, because then getLeaderText never has two ways to say the same thing.

The single space would then be spelled in three places: the defaults, the write test and the setter. Those three have to agree or a cleared text would start to appear in the output, so I give the value one name, DEFAULT_LEADER_TEXT, and use it in all of them. The value is unchanged, so the write test gives the same answer for every text it can meet now.

Two inputs show the difference. Take a parsed tab stop with position "3in" and leader text ".". Today the field holds "." and the only thing anyone can do is write it back out; afterwards getPosition returns "3in" and getLeaderText returns ".", and writing still produces the same attributes. Take a tab built in code at "2.5in" that needs a red leader. Today the caller can set the position and must stop there; afterwards setLeaderColor("#ff0000") fills the field, and the null check in front of style:leader-color lets it through.

The type and the delimiter character are related, since a delimiter only makes sense on a tab that aligns on a character. I consider having setCharacter adjust the type, but that would make the result depend on the order of calls and would overwrite a type the caller chose. The setter leaves the type alone and its comment says so, which puts the pairing with the caller, who knows what is meant.

Existing callers see no difference. The empty constructor still starts from the same defaults, so a tab that only gets a position is written with only a position. The new methods are final like setPosition, so the one thing to check is that no subclass or base class already declares a method with one of these names. Several comments do need to move with the change: the header should mention access from code, the constructor's description should say what state it creates, and the remark in setPosition becomes false and has to go.

A test should pin four things. Each setter's value should come back from its getter and appear once under the right attribute name. A tab with only a position should write nothing else. Setting leader text to "." and then to null should leave style:leader-text out. And parsing an element with all nine attributes should give the expected value from every getter, which guards against two accessors being crossed, the likeliest slip among so many similar fields.

@@ -3,7 +3,8 @@
  * element. Parsing maps each attribute through one name table, turning type, leader-type and
  * leader-style into ints through their parsers and char into a single char, and keeps the rest as
  * strings. writeTo leaves out each attribute still at its default (zero, null or a single space),
- * except style:position, which it passes to the writer on every call.
+ * except style:position, which it passes to the writer on every call. Every attribute can also be
+ * read and set from code; setting one to its default makes writeTo leave it out again.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -18,8 +19,8 @@
     private String position;
 
     /**
-     * Zero means unset: writeTo drops style:type while it is 0, so any parsed value equal to 0 is
-     * written back as absent.
+     * Zero means unset: writeTo drops style:type while it is 0, so a value equal to 0, whether
+     * parsed or set from code, is written as absent.
      */
     private int type;
 
@@ -38,9 +39,12 @@
 
     /**
      * Defaults to a single space, and a single space is never written, so an explicit
-     * style:leader-text of " " comes back out as absent.
+     * style:leader-text of " " comes back out as absent. The setter turns null into this default,
+     * because writeTo would otherwise pass the null on to the writer.
      */
     private String leaderText;
+
+    private static final String DEFAULT_LEADER_TEXT = " ";
 
     private String leaderTextStyle;
 
@@ -55,7 +59,7 @@
             "style:leader-text-style");
 
     /**
-     Defines Leader style information for the tab stop.
+     Creates a tab stop with every attribute at its default, to be filled in through the setters.
      */
     public LeaderStyle() {
         initDefaults();
@@ -113,7 +117,7 @@
         character = 0;
         leaderType = 0;
         leaderStyle = 0;
-        leaderText = " ";
+        leaderText = DEFAULT_LEADER_TEXT;
     }
 
     @Override
@@ -145,7 +149,7 @@
         if (leaderColor != null) {
             writer.setAttribute("style:leader-color", leaderColor);
         }
-        if (!(" ".equals(leaderText))) {
+        if (!DEFAULT_LEADER_TEXT.equals(leaderText)) {
             writer.setAttribute("style:leader-text", leaderText);
         }
         if (leaderTextStyle != null) {
@@ -158,7 +162,99 @@
      Specifies the position of a tab stop. Value type: string.
      */
     public final void setPosition(String position) {
-        // Only position has a setter; the other fields are set only by parsing.
         this.position = position;
     }
+
+    public final String getPosition() {
+        return position;
+    }
+
+    /**
+     Specifies the type of a tab stop, as one of the AlignmentValues values. Zero unsets it.
+     */
+    public final void setType(int type) {
+        this.type = type;
+    }
+
+    public final int getType() {
+        return type;
+    }
+
+    /**
+     Specifies the delimiter character that a tab stop aligns on. The char 0 unsets it.
+     The type is left alone, so the caller has to set a matching one.
+     */
+    public final void setCharacter(char character) {
+        this.character = character;
+    }
+
+    public final char getCharacter() {
+        return character;
+    }
+
+    /**
+     Specifies the leader type, as one of the UnderlineType values. Zero unsets it.
+     */
+    public final void setLeaderType(int leaderType) {
+        this.leaderType = leaderType;
+    }
+
+    public final int getLeaderType() {
+        return leaderType;
+    }
+
+    /**
+     Specifies the leader line style, as one of the LineStyle values. Zero unsets it.
+     */
+    public final void setLeaderStyle(int leaderStyle) {
+        this.leaderStyle = leaderStyle;
+    }
+
+    public final int getLeaderStyle() {
+        return leaderStyle;
+    }
+
+    /**
+     Specifies the width of the leader line. Value type: string. Null unsets it.
+     */
+    public final void setLeaderWidth(String leaderWidth) {
+        this.leaderWidth = leaderWidth;
+    }
+
+    public final String getLeaderWidth() {
+        return leaderWidth;
+    }
+
+    /**
+     Specifies the color of the leader line. Value type: string. Null unsets it.
+     */
+    public final void setLeaderColor(String leaderColor) {
+        this.leaderColor = leaderColor;
+    }
+
+    public final String getLeaderColor() {
+        return leaderColor;
+    }
+
+    /**
+     Specifies the text used as the leader. Null restores the default, a single space.
+     */
+    public final void setLeaderText(String leaderText) {
+        this.leaderText = leaderText == null ? DEFAULT_LEADER_TEXT : leaderText;
+    }
+
+    public final String getLeaderText() {
+        return leaderText;
+    }
+
+    /**
+     Specifies the name of the text style applied to the leader text. Null unsets it.
+     */
+    public final void setLeaderTextStyle(String leaderTextStyle) {
+        this.leaderTextStyle = leaderTextStyle;
+    }
+
+    public final String getLeaderTextStyle() {
+        return leaderTextStyle;
+    }
 }
